When an alarm goes off, the user never finds out. The receiver reads the message that was scheduled with the alarm and then ignores it, so the only result is some housekeeping of the stored alarms. A firing alarm should show its message as a system notification, audible by default, that opens the app when tapped. Alarms for different times should not overwrite each other's notification. Repeating alarms must stay quiet on weekends and once their month has passed, and an alarm that carries no message should show nothing. Upkeep of the stored alarms stays as it is.

The receiver takes three extras from the intent: the type, the date and the message. The first two land in locals, but the message is fetched with a bare getStringExtra call whose result goes nowhere. What follows for an alarm that is neither silenced nor expired is loading the stored entries and writing the file again. Nothing in that path reaches the user. The class description says the same thing: apart from silencing and cancelling, the outcome of a broadcast is a rewritten file.

That is a gap rather than a choice. AlarmStore puts the message on the intent next to the type and the date, so the text travels all the way to the receiver and is lost at the last step. Silencing repeating alarms on Saturday and Sunday also only makes sense if they make themselves known on the other days. The receiver is the right place to close the gap, because it holds the text at the moment the alarm fires.

I want a notification rather than a toast or an activity. A toast vanishes after a few seconds and is easily missed when the phone is in a pocket, which is the normal situation for an alarm. Starting an activity from a receiver interrupts whatever the user is doing, and recent platform versions restrict it in the background. A notification stays until it is dealt with, and it needs nothing beyond the platform classes.

The call belongs after the repeating-alarm handling and before the stored entries are loaded. Placed there, silenced and expired repeating alarms leave the method before anything is shown, so both rules keep their meaning. Going ahead of the file work also means a slow or failing write cannot hold back the message. The loading and writing itself keeps its order, which matters because the entries have to be read before the file is opened for writing.

Each notification needs an id, and the scheduled time in whole seconds serves well. An alarm set for 1400000000000 ms gets id 1400000000, and one set a minute later gets 1400000060, so both can sit side by side. A repeating alarm carries the same date extra each time, so today's notification replaces yesterday's unread one instead of piling up. Two alarms set within the same second would share an id and the later one would win. I accept that, since the request code used for cancelling has the same one-second granularity.

Take a one-time alarm at that first time with the message "Buy ticket". At present the string is read and dropped, the file is rewritten, and the screen shows nothing. Afterwards the same broadcast posts a notification with the app's label as title and "Buy ticket" as text, and then the file is rewritten. Now take a broadcast with no extras. The type falls back to a one-time alarm, the time to 0 and the message to null. Today that only rewrites the file, and it should keep doing just that, so a null message returns early without posting an empty notification under id 0.

From Android 8 on, an app that targets that version must post through a channel, or its notification is dropped. I create the channel right before posting, behind a version check. Creating one that already exists is harmless and leaves the user's own settings for it alone, so no separate setup step is needed. On older versions the builder carries a high priority and the default sound and lights instead. I leave vibration out there, because it can require a permission that the manifest may not declare. The build has to compile against API 26 or later for the channel class; that still has to be checked, as does a minimum version of at least 16 for the builder.

For the looks I stay with what is certain to exist. The small icon is the platform's own alarm clock drawable, so no new resource is involved. The title and the channel name both use the application label, which avoids hard-coding a visible string in one language. The message goes into the expanded style as well, since one line would cut off a longer text.

Tapping should lead somewhere useful, and the package manager can supply the app's launch intent without the receiver knowing any activity class. That lookup may return null when there is no launcher entry, so the tap action is attached only when an intent comes back. The notification clears itself once tapped. The class description has to mention the notification too, because its account of what happens otherwise would no longer be complete.

A test should send a one-time alarm with a message and check the posted text and id, then send two alarms a minute apart and expect two notifications. A repeating alarm delivered on a Saturday and one from a past month should each post nothing. A broadcast without a message should post nothing either, yet still go through the stored file. Delivering the same repeating alarm twice on weekdays should leave a single notification.

@@ -1,16 +1,21 @@
 /*
  * Handles an alarm broadcast fired by AlarmManager. Repeating alarms are silenced on Saturday and
- * Sunday and cancelled once their month has passed. Otherwise the stored alarm file is rewritten
- * to keep only the entries that are still valid. It reads the extras that AlarmStore.schedule puts
+ * Sunday and cancelled once their month has passed. Otherwise the alarm's message is shown as a
+ * notification, and the stored alarm file is rewritten to keep only the entries that are still
+ * valid. It reads the extras that AlarmStore.schedule puts
  * on the intent, and it rebuilds the same PendingIntent when it needs to cancel.
  */
 package com.weldelia.dudubusapk.alarms;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -27,12 +32,14 @@
     public static final String DATE_EXTRA = "alarm_date";
     public static final String MESSAGE_EXTRA = "message";
 
+    private static final String CHANNEL_ID = "alarms";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras fall back to a once alarm at time 0.
         int type = intent.getIntExtra(TYPE_EXTRA, AlarmStore.TYPE_ONCE);
         long millis = intent.getLongExtra(DATE_EXTRA, 0);
-        intent.getStringExtra(MESSAGE_EXTRA);
+        String message = intent.getStringExtra(MESSAGE_EXTRA);
 
         Date firedDate = new Date(millis);
         Date nowdate = new Date();
@@ -67,6 +74,9 @@
             }
 
         }
+        // The scheduled time in whole seconds keeps alarms of different times apart.
+        showNotification(context, (int) (millis/1000), message);
+
         // Entries must be read before openFileOutput, because MODE_PRIVATE truncates the file.
         ArrayList<AlarmEntry> entries = AlarmStore.getInstance().loadAlarms(context);
         try {
@@ -88,4 +98,38 @@
         }
 
     }
+
+    // Shows the alarm's message. A later firing with the same id replaces the earlier notification.
+    private void showNotification(Context context, int id, String message) {
+        if (message == null) {
+            // nothing to tell the user, as when the extras are missing
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
+        builder.setContentTitle(appName);
+        builder.setContentText(message);
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        builder.setAutoCancel(true);
+
+        // Tapping opens the app, provided it has a launcher entry.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, 0));
+        }
+        notificationManager.notify(id, builder.build());
+    }
 }
